When a Facebook login fails on the friend search screen, nothing happens and the user cannot tell that it went wrong. Please show a short on-screen message when Facebook reports a login error. Logins that the user cancels should stay silent.

The Facebook callback forwards only `onSuccess`, which calls `viewModel.authWithFacebook(result)`. Both `onCancel` and `onError` have empty bodies, so the `FacebookException` passed to `onError` is dropped. After a network or configuration failure, the user comes back to the screen with no friends and no explanation, exactly as if they had cancelled. These two outcomes need different treatment: a cancellation is the user's own choice, while an error is something they have to know about before they try again.

I show the error with a `Toast` directly in `onError`. The other route this code suggests is to pass the failure to `viewModel`, as `onSuccess` does with its result. That would mean going through the state holder's existing `notifyError` or the existing `Error` screen state, which is a lot for a one-off message that changes nothing in the search. A toast also leaves the content of the screen as it is. I use `Toast.LENGTH_LONG` because messages from the SDK can be fairly technical and take a moment to read.

The message of an exception can be null or blank, and an empty toast would be no better than silence. I therefore take `localizedMessage` only when it is not blank, and otherwise fall back to "Facebook login failed". That fallback is a fixed English text, so it is a candidate for a string resource if the screen has to be fully translated. `onCancel` keeps its empty body, and its comment now has to explain only the cancellation.

For example, an exception with the message "Connection failed" has no visible effect today, and with the new code the toast reads "Connection failed". An exception without a message is also dropped today, and it will produce "Facebook login failed". A test should pin down both of these cases, as well as a blank message giving the fallback text and `onCancel` showing no toast.

@@ -8,6 +8,7 @@
  */
 package com.cytanex.mywaterapp.ui.fragments.social
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -86,11 +87,18 @@
                         viewModel.authWithFacebook(result)
                     }
 
-                    // Facebook cancellation and errors are ignored, and only `onSuccess` forwards
-                    // a result.
+                    // Cancelling is the user's own choice, so it is ignored without a message.
                     override fun onCancel() {}
 
-                    override fun onError(error: FacebookException) {}
+                    // A failed login is shown to the user, who could not tell it from a cancelled
+                    // one otherwise. The exception may carry no usable message, and a general
+                    // text is shown in that case.
+                    override fun onError(error: FacebookException) {
+                        val message = error.localizedMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "Facebook login failed"
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             )
             onDispose {
